Every time a search row is bound, the adapter builds a brand-new anonymous click listener and attaches it to the row again. It also needs a comment to explain why. Binding and click handling are split between getView and the holder in a roundabout way, and getItem hands back a bare Object. Each row should be wired for taps once, when it is created, and a tap should still report the city the row currently shows. Items should come back typed as cities. Tapping a row must still pass the same city to the listener as it does today.

Today getView inflates a row when convertView is null, creates a SearchHolder and stores it as the tag. Otherwise it pulls the holder back out of the tag. It then sets the name text and, on every call, builds a fresh anonymous View.OnClickListener that captures the final position and calls listener.onCitySelected(results.get(position)). A comment above that block explains why: a recycled row still holds the listener from its previous binding, so the listener has to be replaced on every bind. The code needs that comment because the idiom is odd. It re-wires something that never changes, the fact that tapping a row selects its city, just to update the one thing that does change, which is the row's position.

The holder already exists to carry per-row state across recycling. It is the natural place to keep the bound position. If SearchHolder remembers which position it was last bound to, the click listener can be attached once, in the holder's constructor, when the row is inflated. The holder can be that listener itself: it is an inner class, so it already reaches the adapter's results and listener fields. The holder then gets a small bind(int) method that records the position and sets the name text. getView reduces to getting or creating the holder and calling bind. The comment about re-setting the listener becomes false and goes away. The holder's doc comment, which only talks about caching the name view, has to mention the click wiring too.

One alternative the code suggests is to keep the listener in getView but stash the position in a view tag and read it back in a single shared listener. That would mean a second tag or an Integer cast next to the existing holder tag, which is more casting, not less. Another option is moving to a RecyclerView adapter, but that would change what CarCitySearchActivity builds and attaches, so it is out of scope. Keeping the position in the holder stays within BaseAdapter and within the pattern the file already uses.

While touching this, getItem's Object return type is the other awkward bit. BaseAdapter allows a covariant override, so getItem can return CarCity. Anyone who casts the result today keeps compiling, and code inside the adapter can use it without a cast. bind and onClick both go through getItem(position), so the holder looks up its city in one consistent way. The activity only constructs the adapter and calls setResults, and both are untouched.

Behaviour has to match the current code exactly. Take results of [A, B]. A freshly inflated row bound at position 0 and tapped reports A, both now and afterwards. If that row is then recycled for position 1, the current code builds a new listener that captures 1, and a tap reports B. With the holder approach, bind(1) stores 1 in the holder, and the same tap still reports B. The lookup still happens against results at tap time, just as the anonymous listener's results.get(position) does now.

A subtle point is timing. The old listener indexed results when the tap happened, not when the row was bound, and the new onClick does the same through getItem. So after setResults replaces the list, a row that has not yet been rebound behaves the same as before. In both versions it reads whatever sits at its remembered index. setResults calls notifyDataSetChanged, which is what triggers the rebind, and that stays as it is.

The other edge is the holder's initial position before bind runs. The holder is always bound within the same getView call that creates it, so its default of zero is never what a user can tap. The old `SearchHolder holder=null;` initialisation also serves no purpose. Both branches assign holder, so a plain declaration works, and the one-line `else` becomes a braced block in the same style as the if.

A test should pin down three things. Tapping a newly inflated row reports the city at that position. A recycled convertView passed back to getView with a different position reports the new city and not the old one. getItem returns the same CarCity instance that onCitySelected receives. Beyond behaviour, the gain is that scrolling through a long hit list no longer allocates one listener object per bind, only one per inflated row.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarCity getItem(int position) {
         return results.get(position);
     }
 
@@ -58,31 +58,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SearchHolder holder=null;
+        SearchHolder holder;
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_lv_car_city_search,parent,false);
             holder=new SearchHolder(convertView);
             convertView.setTag(holder);
-        }else holder=(SearchHolder)convertView.getTag();
-        holder.nameView.setText(results.get(position).name);
-        // The listener is set on every bind because a recycled row still holds the previous one.
-        // The final position makes a tap report the city the row shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCitySelected(results.get(position));
-            }
-        });
+        }else {
+            holder=(SearchHolder)convertView.getTag();
+        }
+        holder.bind(position);
         return convertView;
     }
 
     /**
-     * Caches the name view, so findViewById runs once per inflated row.
+     * Caches the name view, so findViewById runs once per inflated row, and serves as the
+     * row's click listener. The listener is attached once; bind records the position the row
+     * shows now, so a tap on a recycled row reports its current city.
      */
-    public class SearchHolder{
+    public class SearchHolder implements View.OnClickListener{
         public TextView nameView;
+        private int position;
         public SearchHolder(View view){
             nameView=(TextView)view.findViewById(R.id.unified_search_tv_name);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position){
+            this.position=position;
+            nameView.setText(getItem(position).name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onCitySelected(getItem(position));
         }
     }
 }
